A task's reported progress can come back higher than its total, or negative, when the server over-counts or sends a bad value, so a task can show something like 5 of 3. Reported progress should stay between zero and the task's total whenever a positive total is known.

Today `Task` keeps `currentPro` and `totalPro` as two unrelated ints, and `getCurrentPro` returns the stored field untouched. The field comment even says that nothing clamps one to the other. Whatever the server sends is handed on as is. A `currentPro` above `totalPro`, or below zero, reaches every caller that probably shows progress or works out a fraction from it. That gives labels like "5/3" and bars that run past full or go below empty. Deciding how far along a task is belongs to this model, so the bound should live here and not be repeated in each screen.

Putting the bound in the setter is not enough. The instances are filled with `new Gson().fromJson(...)`, which writes the private fields through reflection and never calls `setCurrentPro`. So the clamp goes in `getCurrentPro`, which every read passes through, and both the stored value and the setter stay raw. The JSON format and the `setCurrentPro` signature do not change.

The rule for edge cases: any negative progress reads as 0. When `totalPro` is positive, any progress above it reads as `totalPro`. When `totalPro` is 0 or negative there is no meaningful upper bound, so only the lower clamp applies. In that case the field comment's warning about dividing by a zero `totalPro` still holds and stays. Two comments become false once the getter compares progress to the total: the field note saying nothing clamps, and the class header saying no method compares progress to its total. Both need rewording. The note on `status` stays as it is.

Some examples. With `currentPro` 5 and `totalPro` 3, `getCurrentPro` returns 5 now and 3 afterwards. With `currentPro` -1 and `totalPro` 3, it returns -1 now and 0 afterwards. With 2 of 3 it returns 2 both before and after. With 4 of 0 it returns 4 both before and after. A test should deserialize JSON with Gson and check these cases. Reading through Gson matters because that is exactly the path that skips the setter.

@@ -1,8 +1,8 @@
 /*
  * Holds two lists, tasks and vipTasks, each null until its setter runs. A Task carries progress
  * counters currentPro and totalPro together with a status, free coins, a skip URL, a detail text
- * and an id. A VipTask carries free coins, an icon URL, a long id and an int type. No method
- * compares progress to its total or interprets status.
+ * and an id. A VipTask carries free coins, an icon URL, a long id and an int type. Only
+ * getCurrentPro compares progress to its total; no method interprets status.
  */
 package com.aldabex.maoyouzucai.network.models;
 
@@ -32,9 +32,10 @@
 
     public static class Task {
         /**
-         * currentPro and totalPro are independent ints, and nothing clamps one to the other. A
-         * totalPro of 0 is stored as is, so a caller that computes a ratio must guard against
-         * division by zero.
+         * currentPro and totalPro are stored as delivered. getCurrentPro never reports less than
+         * 0 and, whenever totalPro is positive, never more than totalPro; the stored field itself
+         * is not changed. A totalPro of 0 is stored as is and leaves progress unbounded above,
+         * so a caller that computes a ratio must guard against division by zero.
          */
         private int currentPro;
         private int freeCoins;
@@ -64,6 +65,12 @@
         }
 
         public int getCurrentPro() {
+            if (currentPro < 0) {
+                return 0;
+            }
+            if (totalPro > 0 && currentPro > totalPro) {
+                return totalPro;
+            }
             return currentPro;
         }
 
